The WebView update screen passes only the provider package, its version and a Play Store flag to its two pages. Below Android 8.0, and whenever the provider lookup fails, the package and version arrive empty, and the pages cannot tell an old Android release from a failed lookup. They also cannot tell which CPU architecture the device has, so they cannot point users without the Play Store to a WebView build that will actually install. Both pages should also receive the device's API level and primary ABI, using the same query for the local page and the remote page.

Today onCreate builds two URLs by hand. The local page under file:///android_asset/WebViewUpdate/loading.html and the remote page each get a string of the form "?pkg=" + webViewPackage + "&ver=" + webViewVersion + "&play=" + a boolean. The boolean comes from whether getLaunchIntentForPackage("com.android.vending") returns non-null. That expression is written out twice, once per URL, so the package manager is asked twice, and the two query strings are kept in step only by copy and paste.

The field comment on webViewPackage and webViewVersion already admits the weakness. Both fields stay empty below Android 8.0, because getCurrentWebViewPackage needs API 26. They also stay empty when the lookup throws, for instance when no provider is set and packageName is read from null. From the page's side, "pkg=&ver=" looks the same in both cases. A page that wants to say "your Android version is too old to switch WebView providers" or "we could not detect your WebView" has no way to choose. The page also gets nothing about the hardware. An update page for users without the Play Store (play=false) would naturally offer a WebView package to download, and that only works if it knows the ABI.

I want both pages to get two more values, sdk and abi, appended after the existing three. The existing parameters keep their names, order and values, so whatever the remote page already parses still works. An extra parameter is one that a page which does not know it simply ignores.

Rather than extend two long concatenations in parallel, I will move the query into one private method, buildPageQuery, and call it once in onCreate after the provider lookup. The result goes into a local that both loadUrl calls append to their base address. This keeps the two pages from ever drifting apart. It also evaluates the Play Store check once instead of twice; the result is the same either way. I also pull "com.android.vending" into a private constant, since the package name now lives in a single place that a reader should find easily. I am not URL-encoding the values. That would change what the server receives today for any version string with unusual characters, and this task is only about adding information.

The API level is simply Build.VERSION.SDK_INT, already used throughout onCreate. The ABI needs a little care. Build.SUPPORTED_ABIS exists from API 21 and lists ABIs in preference order, so its first entry is the primary one. Below 21, the only source is the deprecated Build.CPU_ABI. I will put this in a small static getPrimaryAbi that picks the right source by SDK level and returns "" rather than null if either source comes back empty. That way the query never contains the literal "null". The deprecation warning is suppressed on that method only. The activity already branches on LOLLIPOP for the status bar, so the same style of version check fits here.

Taking an example on an API 25 arm64 device, the present code loads the local page with "?pkg=&ver=&play=true". The new code loads "?pkg=&ver=&play=true&sdk=25&abi=arm64-v8a". A page can now see that sdk is below 26 and explain that provider switching is not available. On an API 29 x86_64 emulator without the Play Store, where the lookup throws, the present query is "?pkg=&ver=&play=false". The new one is "?pkg=&ver=&play=false&sdk=29&abi=x86_64". Because sdk is 26 or higher while pkg is empty, the page can tell that the lookup failed rather than being unsupported.

The query must be built after the try block that fills webViewPackage and webViewVersion, otherwise both would always be empty. I call buildPageQuery right before the loading page's loadUrl, which is well after that block. WebViewUpdateClient only reads targetWebView and loadingWebView and sets updateAnimator, so nothing about the public fields changes. The new constant and methods are private.

The comments need to follow the code. The header currently lists what both pages receive, and it should now mention the API level and ABI as well. The field comment should note that sdk lets a page tell the two empty cases apart. The comment explaining that play is the literal "true" or "false" moves into the new method next to the expression it describes.

For tests, the existing Robolectric test already reaches the inner android.webkit.WebView of both X5 views. A new case could probably read the last loaded URL of each inner view. It should assert that both end with the same query, that the query contains "&sdk=" followed by the emulated SDK level, and that it contains an "&abi=" parameter. It is also worth pinning that pkg, ver and play still come first and in that order, so the remote page's parsing is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView update page with two Tencent X5 WebViews: a local loading page and a remote
- * target page. Both pages get the system WebView provider's package and version, and whether the
- * Google Play Store can be launched. WebViewUpdateClient drives the target view. onDestroy cancels
+ * target page. Both pages get the same query: the system WebView provider's package and version,
+ * whether the Play Store can be launched, the API level and the device's primary ABI.
+ * WebViewUpdateClient drives the target view. onDestroy cancels
  * updateAnimator if it is running, then destroys both views.
  */
 package net.dallevan.mrpstore.Activity;
@@ -29,9 +30,11 @@
     public WebView targetWebView;
     public WebView loadingWebView;
     public ValueAnimator updateAnimator;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     /**
      * Both fields stay empty below Android 8.0 or when the lookup fails, so the query then carries
-     * empty pkg and ver values.
+     * empty pkg and ver values. The sdk value in the same query lets a page tell an old Android
+     * release apart from a failed lookup.
      */
     public String webViewPackage = "";
     public String webViewVersion = "";
@@ -71,9 +74,9 @@
         WebSettings loadingSettings = loadingWebView.getSettings();
         loadingSettings.setJavaScriptEnabled(true);
         loadingSettings.setDomStorageEnabled(true);
-        // play becomes the literal "true" or "false", depending on whether a launch intent exists
-        // for the Play Store package.
-        loadingWebView.loadUrl("file:///android_asset/WebViewUpdate/loading.html?pkg=" + webViewPackage + "&ver=" + webViewVersion + "&play=" + (MyApplication.context.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null));
+        // Built after the provider lookup above, so pkg and ver carry whatever it found.
+        String pageQuery = buildPageQuery();
+        loadingWebView.loadUrl("file:///android_asset/WebViewUpdate/loading.html" + pageQuery);
         // A fully transparent colour, so whatever is behind the loading page shows through it.
         loadingWebView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -82,7 +85,7 @@
         targetSettings.setDomStorageEnabled(true);
 
         targetWebView.setWebViewClient(new WebViewUpdateClient(this));
-        targetWebView.loadUrl("https://store.example/p/mrp-store-web-view/?pkg=" + webViewPackage + "&ver=" + webViewVersion + "&play=" + (MyApplication.context.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null));
+        targetWebView.loadUrl("https://store.example/p/mrp-store-web-view/" + pageQuery);
     }
 
     @Override
@@ -95,5 +98,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the query shared by the loading page and the target page. pkg, ver and play come
+     * first and keep their meaning; sdk is the API level and abi the device's primary ABI, so a
+     * page can explain an empty pkg and offer a WebView build that fits the device.
+     */
+    private String buildPageQuery() {
+        // play becomes the literal "true" or "false", depending on whether a launch intent exists
+        // for the Play Store package.
+        boolean hasPlayStore = MyApplication.context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE) != null;
+        return "?pkg=" + webViewPackage
+                + "&ver=" + webViewVersion
+                + "&play=" + hasPlayStore
+                + "&sdk=" + Build.VERSION.SDK_INT
+                + "&abi=" + getPrimaryAbi();
+    }
+
+    /**
+     * Returns the ABI the device prefers, or an empty string when the platform reports none.
+     * SUPPORTED_ABIS exists from 5.0 on; older releases only offer CPU_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && abis[0] != null) return abis[0];
+            return "";
+        }
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
